The app drawer grid always puts each app's name under its icon. Some users want an icon-only drawer, and the only way to drop the names today is to build a new adapter. The names should be hideable and showable at runtime, and they should show by default.

Right now onBindViewHolder always fills mLabel with app.getName() and tints it with nameColor. Nothing in the adapter lets a caller turn the label off. The constructor already carries the other look settings: cardBackgroundOn, cardColor and nameColor. Adding a sixth constructor parameter would break the existing call in MainActivity, which passes exactly five arguments. So I keep the constructor as it is and add a field for label visibility. It defaults to true, so every existing caller gets the same grid it gets today.

I set the field through a public setter instead of freezing it at construction. Label visibility is a preference a user would likely flip from a settings screen while the drawer adapter already exists. The setter calls notifyDataSetChanged so the cards already on screen rebind at once. That matches the rule in the appList comment that changes show only after a notify call. If the value does not change, the setter returns early, so repeated calls with the current setting do not force a full rebind.

In the bind, the label gets View.GONE when hidden rather than View.INVISIBLE, so it takes no space in the card's layout. How the card then sizes around the icon probably depends on the item layout, which I still have to check. The visibility has to be set on every bind in both directions, VISIBLE as well as GONE. A recycled holder may come from a bind made under the other setting, and setting only GONE would leave stale hidden labels after labels are turned back on. The text and color are still set when the label is hidden, so showing it again needs nothing more than the visibility change.

Take an app named "Clock". Today its card shows the icon and the text "Clock" in nameColor. With the new lines and the default setting, the card is exactly the same. After setLabelsShown(false), the same card shows only the icon, with the label GONE. After setLabelsShown(true), "Clock" appears again on that same recycled holder. A test should pin down the default, both transitions, and the rebind of a recycled holder after toggling.

@@ -36,6 +36,10 @@
     private Boolean cardBackgroundOn;
     private int cardColor;
     private int nameColor;
+    /**
+     * Whether each card shows the app name under the icon; on unless a caller turns it off.
+     */
+    private boolean labelsShown = true;
 
     public BottomDrawerRecyclerViewAdapter(Context context, List<AppObject> appList, Boolean cardBackgroundOn, int cardColor, int nameColor) {
         this.context = context;
@@ -43,6 +47,18 @@
         this.cardBackgroundOn = cardBackgroundOn;
         this.cardColor = cardColor;
         this.nameColor = nameColor;
+    }
+
+    /**
+     * Shows or hides the app names under the icons. Cards already on screen are rebound only
+     * when the setting actually changes.
+     */
+    public void setLabelsShown(boolean labelsShown) {
+        if (this.labelsShown == labelsShown) {
+            return;
+        }
+        this.labelsShown = labelsShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +77,9 @@
         holder.mImage.setImageDrawable(app.getImage());
         holder.mLabel.setText(app.getName());
         holder.mLabel.setTextColor(nameColor);
+        // Set both ways on every bind, since a recycled holder may carry the other state.
+        // GONE rather than INVISIBLE, so a hidden label takes no space in the card.
+        holder.mLabel.setVisibility(labelsShown ? View.VISIBLE : View.GONE);
         // With the card background off the card is see-through, so the drawer color shows.
         holder.mCard.setCardBackgroundColor(cardBackgroundOn ? cardColor : Color.TRANSPARENT);
         holder.mCard.setOnClickListener(new View.OnClickListener() {
